The download icon is one vector whose arrow and tray are both filled with fixed black. Screens that show it can only tint the whole image, so there is no way to highlight the arrow, for example while a transfer is active, and leave the tray muted.

Please make it possible to show this icon with a separate color for each part. If only the arrow's color is given, the tray should follow it, and with no colors given the icon should stay black. Existing uses of the icon must keep drawing as they do today, from the same shared instance.

The icon consists of two paths, and each one carries its own `SolidColor(Color(0xFF000000))` fill. The first is the shaft with its arrowhead, and the second is the U-shaped tray. The colors are constants inside the builder, and neither path has a name, so nothing outside can refer to one part on its own.

A caller does have one way to recolor the icon today, which is a color filter on `Image`. A tint filter replaces the color of every drawn pixel, so a blue tint gives a blue arrow and a blue tray. That is enough for a monochrome icon. It cannot express a blue arrow over a gray tray, because the filter has no knowledge of which path a pixel came from.

The obvious solution is to turn the builder into a function with two color parameters and let the property call it with black twice. I decide against that because of the cache. The KDoc on `_spartanShareDownload` says that the variable is assigned once and never reset, and the header says that later reads return the same instance. A parameterized builder would either bypass that variable and construct all the geometry again for each color pair, or need a second cache keyed by colors. An animated color would make both worse, since every frame brings a new color.

Compose already offers a better mechanism. `RenderVectorGroup` accepts a map from path name to `VectorConfig`, and a config can replace individual properties of the matching path when it is rendered. That lets me keep one vector with one set of coordinates and override only the fill. The only thing the existing vector lacks is names, so I give the two paths the names held in `ARROW_PATH` and `TRAY_PATH`. I use constants because the builder and the config map must agree on these strings. A mismatch would not fail; the part would silently stay black.

The public entry point is a composable, `SpartanShareDownloadIcon`, because vector configs are applied during composition and not on the `ImageVector` itself. It reads the existing property, creates a painter through `rememberVectorPainter`, and passes that painter to `Image`. The painter takes its default size, viewport, name and `autoMirror` from the vector. If someone later changes those values in the builder, the two-color version follows without a second place to update.

The config class, `SpartanShareDownloadFill`, answers only for `VectorProperty.Fill` and returns `defaultValue` for every other property. Path data, stroke and alpha therefore come from the vector unchanged. The cast to `T` is unchecked, but it is sound: `Fill` is a `VectorProperty` of a nullable `Brush`, and the value returned in that branch is a `SolidColor`. I suppress the warning on that one function only.

For the defaults, `arrowColor` is black and `trayColor` is `arrowColor`. I considered making black the default for the tray as well, but then a caller who passes only a theme color would get a half-recolored icon, which is rarely wanted and looks wrong on a dark background. With the tray following the arrow, one argument recolors the whole icon and two arguments split it. Calling the composable with no colors gives the black icon.

Concrete values make the difference clear. Today, `Image` with `CustomIcons.Filled.SpartanShareDownload` fills both parts with 0xFF000000, and adding a tint of 0xFF1E88E5 turns both parts into 0xFF1E88E5. With the new composable, an `arrowColor` of 0xFF1E88E5 and a `trayColor` of 0xFF9E9E9E fill the arrow blue and the tray gray. If only `arrowColor` is 0xFF1E88E5, both parts are blue, the same colors as the tint gives.

Recomposition needs some care. The config map is remembered with both colors as keys, so it is rebuilt when either color changes and reused otherwise. The content lambda captures that map, so a new map leads to the vector content being composed again with the new fills. The overrides are only consulted during rendering and never written back to the shared vector, so two icons on one screen with different colors do not affect each other, and a plain `Image` next to them stays black.

Existing callers need no change. The property keeps its name and type, and both fills in the builder remain black. The one difference in the vector itself is that its paths now have names, which do not influence drawing; only code that inspects the nodes would notice. The content description is a required, nullable parameter, so a caller has to choose between a label and `null` for a decorative icon. I also add a small two-color preview beside the present one, with the same 12dp padding.

A test should render the composable and sample one pixel inside the arrow's shaft and one inside the tray's wall. It should check two distinct colors, then only `arrowColor`, then no colors at all. A further case should change `trayColor` after the first composition and confirm that only the tray's pixel changes. Finally, it should read the property before and after showing a colored icon and assert that it is the same instance, still with black fills. That last check pins down the reason for choosing overrides over a second builder.

@@ -2,7 +2,8 @@
  * Defines a download icon as an ImageVector extension property on CustomIcons.Filled, plus a
  * composable that shows it. The first read runs the builder and stores the result in a
  * file-private variable, and later reads return that same instance. The icon is two black filled
- * paths: a downward arrow above an open tray.
+ * paths: a downward arrow above an open tray. SpartanShareDownloadIcon shows the same vector with
+ * a separate color for each path.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.RenderVectorGroup
+import androidx.compose.ui.graphics.vector.VectorConfig
+import androidx.compose.ui.graphics.vector.VectorProperty
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
@@ -22,6 +28,10 @@
  * Null until the getter first runs; it is assigned once and never reset.
  */
 private var _spartanShareDownload: ImageVector? = null
+
+// Path names inside the vector; SpartanShareDownloadIcon uses them to recolor each part.
+private const val ARROW_PATH = "arrow"
+private const val TRAY_PATH = "tray"
 
 /***
  * a share file Download Vector Asset, built once and cached
@@ -45,7 +55,7 @@
                     // This is a vertical shaft with a two-armed arrowhead. The 0.4477 offsets
                     // place control points for round caps of radius 1, for example from (13,4) to
                     // (12,3).
-                    path(fill = SolidColor(Color(0xFF000000))) {
+                    path(name = ARROW_PATH, fill = SolidColor(Color(0xFF000000))) {
                         moveTo(13f, 4f)
                         curveTo(13f, 3.4477f, 12.5523f, 3f, 12f, 3f)
                         curveTo(11.4477f, 3f, 11f, 3.4477f, 11f, 4f)
@@ -66,6 +76,7 @@
                     // This is a U-shaped tray spanning x 2.5 to 21.5, with its outer edge at y
                     // 20.96 and inner edge at y 18.96, which gives a 2-unit wall.
                     path(
+                        name = TRAY_PATH,
                         fill = SolidColor(Color(0xFF000000)),
                     ) {
                         moveTo(4.5f, 14.5f)
@@ -90,6 +101,55 @@
         return _spartanShareDownload!!
     }
 
+/**
+ * Shows the download icon with its arrow and tray in separate colors. The tray follows the arrow
+ * unless it gets its own color. The cached vector is recolored while drawing, never rebuilt.
+ */
+@Composable
+fun SpartanShareDownloadIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    arrowColor: Color = Color(0xFF000000),
+    trayColor: Color = arrowColor,
+) {
+    val icon = CustomIcons.Filled.SpartanShareDownload
+    val configs =
+        remember(arrowColor, trayColor) {
+            mapOf(
+                ARROW_PATH to SpartanShareDownloadFill(SolidColor(arrowColor)),
+                TRAY_PATH to SpartanShareDownloadFill(SolidColor(trayColor)),
+            )
+        }
+    val painter =
+        rememberVectorPainter(
+            defaultWidth = icon.defaultWidth,
+            defaultHeight = icon.defaultHeight,
+            viewportWidth = icon.viewportWidth,
+            viewportHeight = icon.viewportHeight,
+            name = icon.name,
+            autoMirror = icon.autoMirror,
+        ) { _, _ ->
+            RenderVectorGroup(group = icon.root, configs = configs)
+        }
+    Image(painter = painter, contentDescription = contentDescription, modifier = modifier)
+}
+
+/** Replaces the fill of one path and leaves its other properties as the vector defines them. */
+private class SpartanShareDownloadFill(
+    private val fill: SolidColor,
+) : VectorConfig {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> getOrDefault(property: VectorProperty<T>, defaultValue: T): T =
+        if (property is VectorProperty.Fill) fill as T else defaultValue
+}
+
+@Composable
+private fun TwoColorPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        SpartanShareDownloadIcon("", arrowColor = Color(0xFF1E88E5), trayColor = Color(0xFF9E9E9E))
+    }
+}
+
 @Composable
 private fun Preview() {
     // Pads the icon by 12dp and passes an empty content description.
